Every thumbnail request in GlideUtil is fixed at a tenth of the full size. Callers that need a sharper first frame cannot ask for one. The slim plan home header already calls a loader with its own placeholder and a thumbnail fraction of 0.72, but no such loader exists in the class.

Wanted:
- Banners and big images can be loaded with a thumbnail fraction the caller chooses.
- The slim plan header loader exists and takes a placeholder and a fraction.
- A fraction outside the open range between 0 and 1 loads just the full image instead of failing.
- All existing helpers keep behaving exactly as they do now.

Several helpers in GlideUtil chain thumbnail(0.1f) before applying their options. In loadBanners and loadBigImage the literal is written straight into the chain. Every caller therefore gets a first frame at one tenth of the final size, and there is no way to ask for anything else. For a small square in a grid that is harmless. For a full-width header it gives a very blurry first frame, and it then jumps sharply when the real image arrives.

The program already depends on something the class does not offer. The slim plan home fragment calls loadSlimMainTopImage with five things:
- the activity,
- a URL,
- R.drawable.slim_main_headview_background as a placeholder,
- the header ImageView and the float 0.72f.

No method of that name exists here, so that call has nothing to bind to. The shape of the call says what is wanted: a caller-chosen placeholder plus a caller-chosen thumbnail fraction. Providing it is the core of the work. Making the same option available on the two generic URL loaders that already use a thumbnail rounds it out.

I want one private method to hold the logic, with the public entry points as thin wrappers. It takes the context, the URL, a placeholder id, the fraction and the target view. It builds the RequestOptions with dontAnimate, as every helper in the file does, and adds a placeholder only when the id is non-zero. It then takes the RequestBuilder<Drawable> from Glide.with(ctx).load(url), adds the thumbnail only when the fraction passes the check, applies the options and loads into the view. The whole body sits inside the same try and empty IllegalArgumentException catch as its siblings. Holding the builder in a local needs the RequestBuilder import, which the file does not have yet.

I considered reusing the existing loadCommonImage rule, where placeholder 0 means the gray color. It fits the banner wrapper, but it is wrong for the big-image wrapper. Today loadBigImage sets no placeholder at all, so the view keeps its previous picture until the thumbnail lands. If 0 meant gray, the new overload of loadBigImage would behave differently from the old one in a visible way. So in the private method 0 means "no placeholder". The banner wrapper passes R.color.textColor_gray explicitly, matching the three-argument loadBanners. The big-image wrapper passes 0, matching the three-argument loadBigImage.

The fraction needs an explicit rule. Glide's thumbnail(float) throws IllegalArgumentException for a multiplier outside 0 to 1. The file's catch would swallow that, and the view would simply never load, which is a poor result for a typo like 7.2f. A value of exactly 1 is legal but pointless, because it decodes the same image twice. A value of exactly 0 asks for a zero-sized thumbnail. So the rule is: a thumbnail is requested only when the fraction is greater than 0f and less than 1f. Anything else, including NaN (which fails both comparisons), loads the full image alone. I am documenting that on the private method, on each new overload, and in the header comment. The header comment currently only speaks of an optional low-resolution thumbnail, so it gets a sentence saying the default is a tenth unless the caller supplies the fraction.

I deliberately do not make the existing three-argument loadBanners and loadBigImage delegate to the new overloads. The request they build would be the same, but that is the kind of restructuring that can shift behaviour in small ways. It is also not needed for the feature. Their bodies stay exactly as they are. The class-wide 0.1f literal elsewhere also stays, since loadCropSquare, loadFileBigImage, loadWhiteBigImage and the rest are not part of this request. Their callers, such as the photo grid view holder and the device guide screen, keep receiving the same requests.

Context handling matches the sibling helpers rather than loadCommonImage. The new method does not check for a null context. Glide.with will reject a null just as it does for loadBanners today, and that is not an IllegalArgumentException, so it is not swallowed. I am keeping that consistent. The new methods look like the older URL loaders, and a caller switching from loadBanners to the overload should not find its failure mode silently changed.

Now the two example inputs. Take the slim home fragment's call: placeholder slim_main_headview_background and fraction 0.72f. With the present lines that call has no matching method. With the new lines:
- the view shows the header background drawable immediately,
- Glide then decodes and shows a version at 72 percent of the full size,
- the full image replaces it,
- with no animation at any step.
Now call the new loadBanners overload with a URL and 1.5f. Passing 1.5f straight to thumbnail would throw inside the try, the empty catch would swallow it, and the banner view would stay unchanged forever. Under the new rule the check fails, no thumbnail is requested, and the full banner loads over the gray placeholder.

Ordering within the chain matches the existing helpers: load, then the optional thumbnail, then apply, then into. The thumbnail request inherits the options applied after it the same way it does in loadBanners now, so the placeholder and dontAnimate behave identically. Placing the private method at the bottom of the class keeps the public helpers grouped as they are. Each public overload sits right after the method it mirrors, or in the case of the header loader, near the other big-image helpers.

Nothing else in the program has to change. Every existing call still resolves to the same signatures:
- loadBanners from the course list and the mall banner delegation,
- loadBigImage from the watch record detail screen,
- loadMallBanner.
The new overloads differ by an extra float parameter, so there is no ambiguity with the existing three-argument forms. The header fragment's call now resolves to loadSlimMainTopImage(Context, String, int, ImageView, float), which matches its arguments exactly.

A test should pin down the fraction rule at its edges:
- 0.72f produces a thumbnail request,
- 0f, 1f, 1.5f, -0.1f and NaN produce none, and the full image still loads,
- placeholder 0 sets no placeholder on the options, while a non-zero id sets exactly that id,
- the three-argument loadBanners and loadBigImage still build a 0.1f thumbnail with their old placeholders.
Those checks can be made against the built RequestOptions and the target's received drawable in an instrumented test with a local image.

@@ -5,7 +5,9 @@
  * animation, and loads into the given ImageView. IllegalArgumentException from Glide is caught and
  * ignored, so a failed request start leaves the view unchanged instead of crashing the caller;
  * Glide raises it, for example, for a destroyed Activity. Several helpers only delegate to others,
- * such as loadMallIcon to loadCommonImage with placeholder 0.
+ * such as loadMallIcon to loadCommonImage with placeholder 0. The thumbnail is a tenth of the
+ * full size unless a helper takes the fraction from the caller; such a fraction outside the open
+ * range 0 to 1 loads the full image only.
  */
 package com.callelia.fitness.util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -379,6 +382,18 @@
         }
     }
 
+    /**
+     *加载banner图，缩略图比例由调用方指定
+     * @param mContext
+     * @param url
+     * @param imageView
+     * @param thumbnailSize  fraction of the full size used for the thumbnail
+     */
+    public static void loadBanners(Context mContext,String url,ImageView imageView,float thumbnailSize){
+        // Same gray placeholder as the overload above, with the caller's thumbnail fraction.
+        loadWithThumbnail(mContext, url, R.color.textColor_gray, thumbnailSize, imageView);
+    }
+
     /** 加载商城商品图，灰色占位 */
     public static void loadMallIcon(Context mContext, String url, ImageView imageView) {
         // Passing 0 makes loadCommonImage use the gray color placeholder.
@@ -429,6 +444,18 @@
         }catch(IllegalArgumentException e){
 
         }
+    }
+
+    /**
+     * 加载高清图，缩略图比例由调用方指定
+     * @param mContext
+     * @param url
+     * @param imageView
+     * @param thumbnailSize  fraction of the full size used for the thumbnail
+     */
+    public static void loadBigImage(Context mContext,String url,ImageView imageView,float thumbnailSize){
+        // No placeholder, as in the overload above.
+        loadWithThumbnail(mContext, url, 0, thumbnailSize, imageView);
     }
 
     /**
@@ -514,6 +541,18 @@
     }
 
     /**
+     * 加载瘦身首页顶部图
+     * @param mContext
+     * @param url
+     * @param placeHolderId  placeholder resource, 0 for none
+     * @param imageView
+     * @param thumbnailSize  fraction of the full size used for the thumbnail
+     */
+    public static void loadSlimMainTopImage(Context mContext, String url, int placeHolderId, ImageView imageView, float thumbnailSize) {
+        loadWithThumbnail(mContext, url, placeHolderId, thumbnailSize, imageView);
+    }
+
+    /**
      * 加载正方形背景图
      * @param mContext
      * @param url
@@ -625,4 +664,26 @@
 
     }
 
+    /**
+     * Shared body of the helpers that take the thumbnail fraction from the caller. placeHolderId 0
+     * sets no placeholder. A fraction strictly between 0 and 1 requests a thumbnail of that size
+     * first; any other value, which Glide would reject or which would only decode the image twice,
+     * loads the full image alone.
+     */
+    private static void loadWithThumbnail(Context ctx, String url, int placeHolderId, float thumbnailSize, ImageView image) {
+        try {
+            RequestOptions options = new RequestOptions().dontAnimate();//禁止动画
+            if (placeHolderId != 0) {
+                options = options.placeholder(placeHolderId);
+            }
+            RequestBuilder<Drawable> request = Glide.with(ctx).load(url);
+            if (thumbnailSize > 0f && thumbnailSize < 1f) {
+                request = request.thumbnail(thumbnailSize);
+            }
+            request.apply(options).into(image);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
 }
